When a search returns several result groups, every divider row shows the same generic heading, so the user cannot tell the groups apart. The heading also gives no hint of how many results are in each group. The divider items already carry a display name, but the adapter ignores it.

Each title row should show its own item's name, and fall back to the generic heading only when that name is empty. It should also show how many selectable results follow it up to the next title row. The groups then become readable at a glance without scrolling through them.

Today the title branch of the adapter takes no position at all. onBindViewHolder casts the holder to ViewHolderTitle and calls configureViewHolder2 with only the holder. That method sets the primary color and writes the fixed string R.string.luceneResultView_result_title. Its own comment says title rows ignore the item's content. Any divider item in the list therefore renders identically, whatever displayName it carries and wherever it sits. One divider is fine. As soon as a result list holds two or more dividers, the user sees the same heading repeated with nothing to tell the sections apart.

The fix has two parts. The title row must read its own item, and the adapter must know how big each section is. The first part only needs the position passed through to configureViewHolder2, which can then use getItem(position) as configureViewHolder1 already does. When the item's displayName is empty or null, the fixed heading stays as the fallback. Producers that leave the name blank then keep today's look apart from the count.

The section size takes more thought. I define it as the number of selectable items that follow a divider, up to the next divider or the end of the list. The moreMatches row is a link to further results, not a result itself, so counting it would inflate the number by one. Items that are neither selectable nor moreMatches show nothing meaningful in configureViewHolder1, so they are left out too. Items before the first divider belong to no title row and are simply not counted.

Counting could happen inside configureViewHolder2 by walking forward from the position on every bind. RecyclerView rebinds title rows often while scrolling, so each bind would walk up to the whole list again. The list only changes through the constructor, addItems and dispose, because the adapter swaps the reference and nothing is diffed. That makes those three points the natural place to compute all section sizes once. I plan to keep an int array indexed by adapter position, filled by a private rebuildSections method. A divider position holds its section size, and every other position holds 0.

I also considered storing the count on the parcelable itself. That would change a class that is parcelled and passed around elsewhere, and its format is not something to touch for a display concern. The count is derived from the list order, which only the adapter sees as a whole, so it belongs in the adapter.

rebuildSections sizes the array from the current list, treating a null list as empty. It walks once, remembering the index of the last divider seen (starting at -1). For each selectable item it increments that divider's slot, but only when a divider has been seen. It then publishes the new array in a single assignment. Lookups go through a small getSectionSize(position) that returns 0 for any position outside the array. That covers a bind arriving at an unexpected moment and keeps configureViewHolder2 simple.

The constructor needs to call rebuildSections after it stores the list. The fragment probably creates the adapter with an empty ArrayList and fills it later through addItems. A caller that hands in a populated list would otherwise get empty counts until the first swap. addItems calls it between the reference swap and notifyDataSetChanged, so the rebinding already sees fresh counts. Its comment needs to say that it recounts. dispose sets the list to null and must reset the array to empty as well, so nothing stale survives a later addItems into a disposed adapter.

In configureViewHolder2 the title text comes from displayName, or from the string resource when TextUtils.isEmpty reports the name as empty. That needs an android.text.TextUtils import. displayName is set straight into a TextView for moreMatches rows, so it is probably a String, and I hold it as one. When the section size is above zero, " (n)" is appended. An empty section shows the bare title rather than "(0)", which would read like an error. The text color stays colorPrimary as before. The header text is set plain, not through Utilities.text2Html, because headers carry no highlighting, unlike result rows.

Take an example list of six items. Position 0 is a divider with an empty name. Positions 1 and 2 are selectable results. Position 3 is a moreMatches row. Position 4 is a divider named "Contacts", and position 5 is one selectable result. Under the present lines, positions 0 and 4 both show the fixed heading text. Under the new lines, rebuildSections yields 2 at index 0 and 1 at index 4, with zeros elsewhere. Position 0 shows the fixed heading followed by " (2)", and position 4 shows "Contacts (1)". The moreMatches row does not count.

A second case is a list whose only divider is followed directly by another divider, or sits at the end. Its slot stays 0, so it shows just its name or the fallback, with no parenthesis. A list with no dividers at all builds an all-zero array that is never read, because no position reports the TITLE view type.

One behavioral consequence is visible to callers. Divider items whose producer already fills displayName will now show that text where the generic heading used to be. If some producer puts a placeholder there, it will surface, so the divider-building code should probably be checked. Apart from that, getItemCount, getItem, getItemViewType and getItemId return exactly what they did. The fragment's getItem lookup on click and the event strategy's addItems call behave as before. Item rows are untouched.

The class comment at the top and the javadoc on configureViewHolder2 both describe a fixed heading. Both become false, so I rewrite them to describe the name, the fallback and the count. The comment on addItems gains the recount.

A caveat carries over from the existing design. The adapter holds the caller's list by reference. If a caller mutates that list in place without going through addItems, the counts go stale. The rows would be stale anyway, because nothing calls notifyDataSetChanged in that case. I leave the contract as it is: swap through addItems.

A unit test should build lists of parcelables with chosen divider, selectable and moreMatches flags. After construction and after addItems, it should assert the per-position section sizes. That includes the example above, selectable items placed before the first divider not being counted, and two adjacent dividers both yielding 0. A binding test on a title holder should check the fallback text for an empty name, the " (n)" suffix only when n is positive, and the primary color. After dispose, getItemCount should be 0, and a subsequent addItems should produce fresh counts rather than leftovers.

@@ -1,16 +1,19 @@
 /*
  * Feeds the command search results into a RecyclerView using two row kinds: items whose divider
- * flag is set become a title row showing one fixed heading, and all others become a text-and-icon
- * row. Binding reads each item by position from the list handed in through the constructor or
- * addItems. For selectable items it asks a CommandSearchController, picked by the item's
- * actionType, for the main, overlay and source icons. addItems replaces the list wholesale and
- * redraws it, and dispose empties it and leaves the adapter with zero rows.
+ * flag is set become a title row that opens a section, and all others become a text-and-icon
+ * row. A title row shows its item's displayName, or one fixed heading when that is empty, followed
+ * by the number of selectable results in its section. Binding reads each item by position from
+ * the list handed in through the constructor or addItems. For selectable items it asks a
+ * CommandSearchController, picked by the item's actionType, for the main, overlay and source
+ * icons. addItems replaces the list wholesale, recounts the sections and redraws it, and dispose
+ * empties it and leaves the adapter with zero rows.
  */
 package de.velnerex.crm.module.commandsearch;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
      */
     private List<CommandItemParcelable> mCommandItemParcelables;
     private final CommandSearchLevelFragment mCommandSearchLevelFragment;
+
+    /**
+     * Number of selectable results that follow each title row up to the next title row, indexed
+     * by adapter position. Entries for non-title positions stay 0. Rebuilt whenever the backing
+     * list is swapped, and emptied by dispose.
+     */
+    private int[] mSectionSizes = new int[0];
 
     public CommandResultListAdapter(Context context,
                                     CommandSearchLevelFragment commandSearchLevelFragment,
@@ -54,13 +64,16 @@
         mContext = context;
         mCommandItemParcelables = objects;
         mCommandSearchLevelFragment = commandSearchLevelFragment;
-    }
-
-    /**
-     * Swaps in the new list by reference and rebinds every visible row, since nothing is diffed.
+        rebuildSections();
+    }
+
+    /**
+     * Swaps in the new list by reference, recounts the sections and rebinds every visible row,
+     * since nothing is diffed.
      */
     public void addItems(List<CommandItemParcelable> items) {
         mCommandItemParcelables = items;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -107,7 +120,7 @@
         // onCreateViewHolder built the holder from getItemViewType.
         if (viewHolder.getItemViewType() != ITEM) {
             ViewHolderTitle vh2 = (ViewHolderTitle) viewHolder;
-            configureViewHolder2(vh2);
+            configureViewHolder2(vh2, position);
         } else {
             ViewHolderItem vh1 = (ViewHolderItem) viewHolder;
             configureViewHolder1(vh1, position);
@@ -115,11 +128,54 @@
     }
 
     /**
-     * Title rows ignore the item's content and always show the same heading in the primary color.
-     */
-    private void configureViewHolder2(ViewHolderTitle vh2) {
+     * Title rows show their item's displayName in the primary color, or the fixed heading when that
+     * name is empty, followed by the number of selectable results in their section when there are
+     * any.
+     */
+    private void configureViewHolder2(ViewHolderTitle vh2, int position) {
+        CommandItemParcelable commandItemParcelable = getItem(position);
+        String title = commandItemParcelable != null ? commandItemParcelable.displayName : null;
+
+        if (TextUtils.isEmpty(title)) {
+            title = vh2.mTextView.getResources().getString(R.string.luceneResultView_result_title);
+        }
+
+        // An empty section shows the bare title rather than a count of zero.
+        int sectionSize = getSectionSize(position);
+        if (sectionSize > 0) {
+            title = title + " (" + sectionSize + ")";
+        }
+
         vh2.mTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        vh2.mTextView.setText(vh2.mTextView.getResources().getString(R.string.luceneResultView_result_title));
+        vh2.mTextView.setText(title);
+    }
+
+    /**
+     * Counts, for every title row, the selectable items that follow it up to the next title row.
+     * The more-matches row and items before the first title row are not counted.
+     */
+    private void rebuildSections() {
+        int count = mCommandItemParcelables != null ? mCommandItemParcelables.size() : 0;
+        int[] sectionSizes = new int[count];
+        int currentTitle = -1;
+
+        for (int i = 0; i < count; i++) {
+            CommandItemParcelable item = mCommandItemParcelables.get(i);
+            if (item.divider) {
+                currentTitle = i;
+            } else if (item.selectable && currentTitle >= 0) {
+                sectionSizes[currentTitle]++;
+            }
+        }
+
+        mSectionSizes = sectionSizes;
+    }
+
+    /**
+     * Returns the section size recorded for a title row, or 0 for any other or unknown position.
+     */
+    private int getSectionSize(int position) {
+        return position >= 0 && position < mSectionSizes.length ? mSectionSizes[position] : 0;
     }
 
     private void configureViewHolder1(ViewHolderItem vh1, int position) {
@@ -172,6 +228,7 @@
         if (mCommandItemParcelables != null) {
             mCommandItemParcelables.clear();
             mCommandItemParcelables = null;
+            mSectionSizes = new int[0];
 
             notifyDataSetChanged();
         }
